The split start tests only cover two groups with a 60-second gap between them. Nothing pins down the start times when that gap is zero and the second group should follow on at the normal athlete interval. Cover that case too, and keep the existing 60-second check intact.

The group test stores a race with scheduledTime "10:00", notes "30" and a fixed groupInterval of 60, then expects 10:00:00, 10:00:30, 10:02:00 and 10:02:30. The step from 10:00:30 to 10:02:00 is 90 seconds: 30 between athletes plus 60 between groups. Because 60 is the only gap tried, a screen that mishandled a groupInterval of 0, for instance by treating it as unset and substituting some default, would still pass.

Zero is the boundary worth pinning, because the sum then has only one term left. With groupInterval 0 the same two groups should start at 10:00:00, 10:00:30, 10:01:00 and 10:01:30. If the screen wrongly fell back to 60 seconds, group Б would start at 10:02:00 and the lookup of 10:01:00 would fail. If it dropped the athlete interval at the group boundary, Б's first athlete would share 10:00:30 with А's last one, and the check would fail as well.

The two cases differ only in the gap and the expected times, so I turn the seeding and opening steps into a private helper, openTwoGroupRace, that takes groupInterval. Copying the whole test for one changed number would leave two setups to keep in step. Looping over both gaps inside one test does not suit this class either, since a second race would land in the same database and the list would probably show two entries named "Спринт". Separate tests also make it clear which gap fails.

The 60-second test keeps its name and all four expected times. Two comments have to follow the change: the file header speaks of a single second test, and the seeding comment names the value 60. The helper's parameter is an Int, which is probably the type of the Race field; compiling the tests settles that. I expect the zero case to hold without production changes, but running it has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests that drive MainActivity through Compose and check the start times shown for
  * a split start (раздельный старт). The first test creates the race through the form and also
- * reads the saved Race back from the database. The second test writes the race, its two groups and
- * their participants straight into the database, then checks how the gap between groups shifts the
+ * reads the saved Race back from the database. The other tests write the race, its two groups and
+ * their participants straight into the database, then check how the gap between groups shifts the
  * later start times. The order-0 database rule is the outer rule, so it runs before the Compose
  * rule launches the activity.
  */
@@ -78,18 +78,18 @@
         assertEquals("30", race.notes)
     }
 
-    @Test
-    fun startsEachGroupAfterTheIntervalBetweenGroups() {
+    /** Saves a split start with two athletes in each of two groups and opens it from the race list. */
+    private fun openTwoGroupRace(groupInterval: Int) {
         val seed = StartListSeed(fresh.database)
         val athletes = seed.athletes("Иванов Иван", "Петров Пётр", "Сидоров Олег", "Орлова Анна")
         runBlocking {
             val db = fresh.database
             // notes "30" is the 30 s gap between athletes, as the first test shows, and
-            // groupInterval 60 is the gap between groups.
+            // groupInterval is the gap between groups.
             val id = db.raceDao().insert(
                 Race(
                     name = "Спринт", type = "Лыжи", distance = 3000, laps = 1, creationTime = Date(),
-                    scheduledTime = "10:00", notes = "30", groupInterval = 60, startType = "Раздельный старт"
+                    scheduledTime = "10:00", notes = "30", groupInterval = groupInterval, startType = "Раздельный старт"
                 )
             )
             // Start numbers follow index * 2 + i + 1, so group А (index 0) gets 1 and 2, and group
@@ -105,7 +105,19 @@
         compose.waitForText("Спринт")
         compose.onNodeWithText("Спринт").performClick()
         compose.waitForText("Участники: 4")
+    }
+
+    @Test
+    fun startsEachGroupAfterTheIntervalBetweenGroups() {
+        openTwoGroupRace(groupInterval = 60)
         // Group А: 10:00:00, 10:00:30; then 60 s between groups and 30 s to Б's first athlete.
         listOf("10:00:00", "10:00:30", "10:02:00", "10:02:30").forEach { compose.onNodeWithText(it).assertExists() }
     }
+
+    @Test
+    fun keepsTheAthleteIntervalAcrossGroupsWhenTheIntervalBetweenGroupsIsZero() {
+        openTwoGroupRace(groupInterval = 0)
+        // Only the 30 s between athletes separates А's last athlete from Б's first.
+        listOf("10:00:00", "10:00:30", "10:01:00", "10:01:30").forEach { compose.onNodeWithText(it).assertExists() }
+    }
 }
